Changing the divider drawable, the divider width or the tag on an album art thumbnail that is already on screen has no visible effect until something else makes the view redraw, so a badge can be missing or out of date. Overlay drawables that animate or change themselves also stay frozen. A new overlay or width should appear without the caller asking for a redraw, and overlays should be able to refresh themselves and run their animations while they are in use. A drawable that has been replaced should no longer affect the view. Setting the same value again should cost nothing.

The three setters each consist of a single field assignment. None of them calls invalidate(), and the class comment says as much: a change takes effect on the next draw. Nothing in the setters brings that draw about. If the view is on screen and idle, the new divider, width or tag sits in its field while the old pixels stay up, until an unrelated event such as a new image or a layout pass happens to repaint the view. That makes correctness depend on the order in which a caller does things.

There is a second half to the same problem. A Drawable that changes on its own reports this through its callback, and the setters never register one. A TransitionDrawable passed as the tag can have startTransition called on it, but its request to be redrawn goes nowhere. An AnimationDrawable cannot schedule its next frame at all. The image inside an ImageView does not suffer from this, because the framework attaches itself as the callback, so the overlays behave worse than the picture they sit on.

Take the width first. Suppose the field holds 2, the view has been drawn, and setRightDividerWidth(4) is called. Under the present line the field becomes 4 and nothing else happens, so the strip on screen is still 2 pixels wide. Under the new lines 2 differs from 4, the field becomes 4 and invalidate() is called, so the next frame uses 4. A second call with 4 finds equal values and does nothing, which suits code that sets the same values again every time it fills a row.

Now take the tag. With tagDrawable null and the view drawn, setTagDrawable(badge) at present only stores badge. With the new lines the old value is null, so there is nothing to release; badge gets the view as its callback and the view is invalidated. If setTagDrawable(null) follows, badge has its callback cleared and its scheduled work dropped, nothing is attached, and the view is invalidated again so that the badge disappears. Clearing matters as much as setting, because a stale badge is just as wrong as a missing one.

I could leave the setters alone and expect callers to call invalidate() afterwards, but that spreads a detail of this view over every user of it and still does nothing for animation. Calling invalidate() in the setters without touching callbacks would be shorter, yet it fixes only half of the fault. Following the framework's own pattern, with a callback, verifyDrawable and invalidateDrawable, covers both halves with the same small bookkeeping for the divider and the tag.

Registering the callback is not sufficient by itself. View checks verifyDrawable before it honours a scheduling request, so that method has to recognise the two overlays and otherwise defer to the superclass. I also override invalidateDrawable, because the default repaints only the drawable's current bounds. Overlay bounds are assigned at draw time, so a tag that switches to a larger frame would be repainted only within its old area. Invalidating the whole view avoids that. Any other drawable still goes to super, so the main image and the background keep their normal handling.

Assigning bounds during drawing can itself trigger the callback when those bounds change. That costs one further pass after a resize, and then the bounds match and it settles. The exception is a single instance used as both divider and tag, whose bounds would alternate and keep the view repainting. That use makes little sense and probably does not occur. Releasing is still careful about it: the field is updated first, and the old drawable is let go only if it is not serving as the other overlay.

A drawable has only one callback, so an instance shared between several views reports its own changes only to the view that took it last. The others still repaint when their setters are called, so static shared badges are fine, while shared animated ones need an instance per view. The setters now also have to run on the UI thread, as invalidate() requires. That is probably already the case for code that configures a view, but it should be checked. The method signatures stay as they are, and the class comment has to be rewritten since its last sentence stops being true.

A test should pin down that each setter invalidates on a new value and not on a repeated one, and that passing null for a present overlay invalidates too. It should also check that an installed overlay calling invalidateSelf() reaches the view, that the same call after replacement does not, and that a drawable still used in the other role keeps its callback when it is replaced in one.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, after drawing its image, paints up to two overlays anchored to its right
  * edge: a full-height divider strip and a tag badge in the bottom-right corner. The drawables and
- * the divider width are set from outside, and the width starts from a dimension resource. The
- * setters only store values, so a change takes effect on the next draw.
+ * the divider width are set from outside, and the width starts from a dimension resource. Setting
+ * a new value redraws the view. The view is also the callback of both drawables, so an overlay
+ * that animates or changes its own content is redrawn as well.
  */
 package com.dorvira.alsong.views;
 
@@ -46,6 +47,22 @@
     }
     
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isOverlay(who) || super.verifyDrawable(who);
+    }
+    
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if(isOverlay(who)) {
+            // Overlay bounds are only set in onDraw, so the current ones may not cover the area
+            // that the overlay needs next. Redraw the whole view.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+    
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
@@ -65,14 +82,42 @@
     }
     
     public void setRightDividerDrawable(Drawable rightDividerDrawable) {
-        this.rightDividerDrawable = rightDividerDrawable;
+        if(this.rightDividerDrawable != rightDividerDrawable) {
+            Drawable oldDrawable = this.rightDividerDrawable;
+            this.rightDividerDrawable = rightDividerDrawable;
+            onOverlayReplaced(oldDrawable, rightDividerDrawable);
+        }
    }
     
     public void setRightDividerWidth(int rightDividerWidth) {
-        this.rightDividerWidth = rightDividerWidth;
+        if(this.rightDividerWidth != rightDividerWidth) {
+            this.rightDividerWidth = rightDividerWidth;
+            invalidate();
+        }
     }
     
     public void setTagDrawable(Drawable drawable) {
-    	this.tagDrawable = drawable;
+        if(this.tagDrawable != drawable) {
+            Drawable oldDrawable = this.tagDrawable;
+            this.tagDrawable = drawable;
+            onOverlayReplaced(oldDrawable, drawable);
+        }
+    }
+    
+    // Called once the field holds newDrawable. The replaced drawable is released, unless it still
+    // serves as the other overlay, so that it no longer redraws or references this view.
+    private void onOverlayReplaced(Drawable oldDrawable, Drawable newDrawable) {
+        if(oldDrawable != null && !isOverlay(oldDrawable)) {
+            oldDrawable.setCallback(null);
+            unscheduleDrawable(oldDrawable);
+        }
+        if(newDrawable != null) {
+            newDrawable.setCallback(this);
+        }
+        invalidate();
+    }
+    
+    private boolean isOverlay(Drawable who) {
+        return who != null && (who == rightDividerDrawable || who == tagDrawable);
     }
 }
